Rows in the password-free payment channel list can show information that belongs to another row. For the 甘肃一卡通 and 龙支付 channels only the pending state writes any status text, so an opened channel keeps whatever text and colour the recycled row had before. A channel type outside 1 to 5 keeps the previous row's icon and status as well. Every row should show its own status and icon whatever view it reuses. Opened 甘肃一卡通 and 龙支付 rows should read 已开通 in the opened colour. An unknown channel should show no icon and follow the same pending/opened rule.

The adapter is a plain BaseAdapter that reuses row views through the ViewHolder stored in the view tag. Reuse is only safe if getView writes every visual property of the row on every call. Anything left untouched keeps the value from the last item that view showed. So I check each property that getView touches and ask whether every path writes it.

The title is safe. It is set from the data first and then overwritten for types 1 to 5, so it is written on every path. The icon is written by a Glide load in each of the five known branches, but nothing writes it when the type is something else. The status text and its colour are the real problem. For types 1 and 2 the only status code is inside `if (list.get(i).getStatus() == 0)`, which writes "待开通" in the grey colour. There is no else, so a non-zero status writes nothing at all. Types 3, 4 and 5 cover both outcomes, and a type outside 1 to 5 writes no status at all.

Here is a concrete case. One row is a type 3 item with a non-zero status, noPwdPay "N", so it shows "已绑卡 未开免密" in the green colour. The user scrolls and that view is reused for a type 1 item with status 1. getView sets the title to "甘肃一卡通" and loads pay_type_w. The status check fails, so the row still reads "已绑卡 未开免密" in green. If the same type 1 item lands in a freshly inflated view instead, it shows whatever the layout declares for the content text. The same item gives two different displays depending on scroll history, and neither one says the channel is open. A type 7 item reusing a WeChat row is worse. It gets its data title but keeps the WeChat icon and the WeChat row's status text.

So the fix has two parts. First, every path through getView must write the status text, the colour and the icon's state. Second, I have to decide what a non-zero status means for types 1 and 2 and for unknown types. The code already answers the second question. Types 4 and 5 treat status 0 as pending and any other status as "已开通" in the 85d100 colour. Type 3 also treats any non-zero status as bound and then refines the wording. The simple rule of 4 and 5 is the consistent choice for 1 and 2, which show no extra fields. It is also the sensible default for a channel the app does not know. This is the one visible behaviour change: opened 甘肃一卡通 and 龙支付 rows will now read "已开通" in green instead of stale or layout text.

I could fix this with a minimal patch: add the missing else to the branches for types 1 and 2 and an else at the end of the chain. That would work, but it would copy the same four setText/setTextColor lines into five branches. That copying is how the gap for types 1 and 2 crept in. I would rather pull the status logic out of the type chain. One small helper writes the pending look and one writes the opened look with a given text. Above them sit two rules: the simple open rule used by types 1, 2, 4, 5 and unknown types, and the card rule used only by type 3. After that each branch of the chain only picks the label, the icon and which rule applies. I can see at a glance that every branch ends in a call that always writes both text and colour.

The card rule keeps type 3's semantics exactly. Status 0 gives "待开通" in grey. Otherwise, if getNoPwdPay() equals "N" it shows "已绑卡 未开免密". Otherwise firstPay 0 gives "已开通" and any other firstPay gives "已开通 优先支付", all in the green colour. I flatten the nested ifs into an else-if ladder with the same conditions in the same order, so each combination gives the same text and colour as today. The existing example in the comment still holds: status 1, noPwdPay "Y" and firstPay 0 show "已开通", and firstPay 2 shows "已开通 优先支付". I keep the `getNoPwdPay().equals("N")` form as it is. Swapping it to compare from the literal side would silently change what a null noPwdPay shows, and nothing asks for that.

The icon for unknown types needs its own thought. The obvious move is to clear the drawable. But a Glide request started for this view by an earlier bind could still finish and put an icon back. Hiding the ImageView with View.GONE sidesteps that. Whatever a stale request delivers stays invisible, and the next bind to a known type calls into() on the same view, which replaces the earlier request. Hiding only works if every bind first makes the icon visible again. So getView sets the icon to View.VISIBLE once, right after the data title, before the type chain. View is already imported for the click listener.

While I am in getView I read the item once into a local DataBean instead of calling list.get(i) nine times. The rules take the bean directly. That removes the scattered index lookups and makes the helper signatures obvious. The click listener still captures the final i, so tap reporting does not change.

Several comments describe the old shape and become false. The class header only says the row content depends on type and status; I add that every row writes all of it. The getView comment about the data title stays true, and I extend it to say why the icon is made visible and why every branch ends in a status rule. The remark that types 4 and 5 share one rule is no longer the whole story, because 1, 2 and unknown types share it too. The comment that each branch loads its own drawable now needs the unknown-type exception. The type 3 explanations move with the logic into the card rule.

What stays the same: the titles for types 1 to 5, the drawable each known type loads, every text and colour type 3 produces, types 4 and 5's output, getCount, getItem, getItemId, setData, the listener interface and setOnShowItemClickListener. The activity that creates the adapter, sets the listener and calls setData with its platforms list compiles and behaves as before. The only visible differences are the rows that used to show stale or layout content.

Two worked examples. A type 2 item with status 0 shows "龙支付", the pay_type_l icon and "待开通" in grey, both before and after. A type 2 item with status 3 reusing a type 5 pending row: today it shows "龙支付", the pay_type_l icon and the leftover grey "待开通", which is plainly wrong. With the new rule it shows "已开通" in green. A type 6 item reusing a type 3 opened row: today it shows its data title with the pay_type_z icon and, say, "已开通 优先支付". Afterwards it shows its data title, no icon, and "待开通" or "已开通" depending on whether its status is 0.

A test should bind rows through one reused convertView in hostile orders and check text and colour each time. Bind a type 3 noPwdPay "N" row, then a type 1 status 1 row, and expect "已开通" in green. Bind a type 4 opened row, then a type 2 status 0 row, and expect grey "待开通". Bind a type 5 row, then a type 9 row, and expect the icon GONE and its data title. Then bind a type 4 row and expect the icon VISIBLE again. A separate check should walk type 3 through its four combinations to pin that the card rule did not move.

@@ -1,6 +1,7 @@
 /*
  * Lists payment channels for setting up password-free payment, one row per DataBean, choosing
- * title, icon and status text from each item's numeric type and status fields. setData replaces
+ * title, icon and status text from each item's numeric type and status fields. Every row writes
+ * all three, so a recycled view never keeps what an earlier item showed. setData replaces
  * the contents of the adapter's own list, and getView fills a ButterKnife-bound ViewHolder
  * recycled through the view tag. Taps on a row's check area are passed with the row position to
  * the listener stored by setOnShowItemClickListener.
@@ -80,72 +81,42 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The data title is set first, but types 1 to 5 each overwrite it with a fixed label, so
-        // only another type value keeps the title from the data.
-        holder.tvTitle.setText(list.get(i).getTitle());
+        SecretFreeResponse.DataBean bean = list.get(i);
+        // A recycled row still shows the icon, status text and colour of the item it held before,
+        // so the icon is made visible again here and every branch below ends in a status rule
+        // that writes both text and colour. The data title is set first, but types 1 to 5 each
+        // overwrite it with a fixed label, so only another type value keeps the title from the data.
+        holder.tvTitle.setText(bean.getTitle());
+        holder.ivIcon.setVisibility(View.VISIBLE);
         //类型(1:甘肃一卡通 2:龙支付 3:一网通 ，4微信 5支付宝)
-        int type = list.get(i).getType();
+        int type = bean.getType();
         if (type == 1) {//甘肃一卡通
             holder.tvTitle.setText("甘肃一卡通");
-            // Each branch loads its own drawable resource into the icon through Glide, using the
-            // adapter's context.
+            // Each known branch loads its own drawable resource into the icon through Glide, using
+            // the adapter's context; an unknown type hides the icon instead.
             Glide.with(context).load(R.drawable.pay_type_w).into(holder.ivIcon);
-            if (list.get(i).getStatus() == 0) {
-                holder.tvContent.setText("待开通");
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_aaaaaa));
-            }
+            bindOpenStatus(holder, bean);
         } else if (type == 2) {//龙支付
             holder.tvTitle.setText("龙支付");
             Glide.with(context).load(R.drawable.pay_type_l).into(holder.ivIcon);
-            if (list.get(i).getStatus() == 0) {
-                holder.tvContent.setText("待开通");
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_aaaaaa));
-            }
+            bindOpenStatus(holder, bean);
         } else if (type == 3) {//一网通
             holder.tvTitle.setText("一网通银行卡支付");
             Glide.with(context).load(R.drawable.pay_type_z).into(holder.ivIcon);
-            if (list.get(i).getStatus() == 0) {//status为0:待开通
-                holder.tvContent.setText("待开通");
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_aaaaaa));
-            } else {
-                // Any non-zero status counts as bound: the text takes the second colour and the
-                // wording then depends on noPwdPay and firstPay.
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_85d100));
-                //noPwdPay为N:已绑卡 未开免密
-                if (list.get(i).getNoPwdPay().equals("N")) {
-                    holder.tvContent.setText("已绑卡 未开免密");
-                } else {//firstPay为0:已开通，否则:已开通 优先支付
-                    // For example, status 1 with noPwdPay "Y" and firstPay 0 shows the plain
-                    // opened text, while firstPay 2 shows the opened-with-priority text.
-                    if (list.get(i).getFirstPay() == 0) {
-                        holder.tvContent.setText("已开通");
-                    } else {
-                        holder.tvContent.setText("已开通 优先支付");
-                    }
-                }
-            }
+            bindCardStatus(holder, bean);
         } else if (type == 4) {//微信支付
             holder.tvTitle.setText("微信");
             Glide.with(context).load(R.drawable.pay_type_wechat).into(holder.ivIcon);
-            // Types 4 and 5 share one rule: status 0 gives the grey pending text, and any other
-            // status gives the coloured opened text.
-            if (list.get(i).getStatus() == 0) {
-                holder.tvContent.setText("待开通");
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_aaaaaa));
-            } else {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_85d100));
-                holder.tvContent.setText("已开通");
-            }
+            bindOpenStatus(holder, bean);
         } else if (type == 5) {//支付宝支付
             holder.tvTitle.setText("支付宝");
             Glide.with(context).load(R.drawable.pay_type_ali).into(holder.ivIcon);
-            if (list.get(i).getStatus() == 0) {
-                holder.tvContent.setText("待开通");
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_aaaaaa));
-            } else {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_85d100));
-                holder.tvContent.setText("已开通");
-            }
+            bindOpenStatus(holder, bean);
+        } else {
+            // An unknown channel keeps the data title, shows no icon, and uses the same
+            // pending/opened rule as the other single-step channels.
+            holder.ivIcon.setVisibility(View.GONE);
+            bindOpenStatus(holder, bean);
         }
         // A new listener is attached on every bind and replaces the one from the view's previous
         // position; it captures the final i, so a tap reports the row currently shown.
@@ -156,6 +127,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rule shared by types 1, 2, 4, 5 and unknown types: status 0 gives the grey pending text, and
+     * any other status gives the coloured opened text.
+     */
+    private void bindOpenStatus(ViewHolder holder, SecretFreeResponse.DataBean bean) {
+        if (bean.getStatus() == 0) {
+            showPending(holder);
+        } else {
+            showOpened(holder, "已开通");
+        }
+    }
+
+    /**
+     * Rule for type 3. Any non-zero status counts as bound: the text takes the second colour and
+     * the wording then depends on noPwdPay and firstPay. For example, status 1 with noPwdPay "Y"
+     * and firstPay 0 shows the plain opened text, while firstPay 2 shows the opened-with-priority
+     * text.
+     */
+    private void bindCardStatus(ViewHolder holder, SecretFreeResponse.DataBean bean) {
+        if (bean.getStatus() == 0) {//status为0:待开通
+            showPending(holder);
+        } else if (bean.getNoPwdPay().equals("N")) {//noPwdPay为N:已绑卡 未开免密
+            showOpened(holder, "已绑卡 未开免密");
+        } else if (bean.getFirstPay() == 0) {//firstPay为0:已开通
+            showOpened(holder, "已开通");
+        } else {//否则:已开通 优先支付
+            showOpened(holder, "已开通 优先支付");
+        }
+    }
+
+    private void showPending(ViewHolder holder) {
+        holder.tvContent.setText("待开通");
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_aaaaaa));
+    }
+
+    private void showOpened(ViewHolder holder, String text) {
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_85d100));
+        holder.tvContent.setText(text);
     }
 
     /**
